The switch looks and behaves the same when it is disabled. It keeps full colours, and a programmatic or accessibility click still flips it and tells the listener. A disabled switch should look dimmed and ignore clicks, so the settings screen can lock the push option while it is being applied.

Today `performClick` flips `isOn`, invalidates, notifies the listener and calls `super.performClick()` without checking whether the view is enabled. A disabled view stops getting touch clicks from the framework. An explicit `performClick()` call, and probably an accessibility click action, still reaches this method, so a disabled switch can change state and report it. `onDraw` sets the track colour from `OPENED_COLOR` or `CLOSED_COLOR` and draws the white knob with its border at fixed opacity. Nothing in the drawing depends on `isEnabled()`, so the user cannot tell a disabled switch from an active one.

I fix this in the two places that own the behaviour. In `performClick` I return `false` early when the view is disabled, before anything changes. That means no flip, no listener call and no click sound from the superclass. In `onDraw` I pick one alpha, full when enabled and 0x80 when disabled, and apply it to the track and knob paints right before each draw. I could have added a separate disabled colour constant or used a layer with `saveLayerAlpha`. A per-paint alpha is cheaper, needs no new constants, and keeps the existing on and off colours recognisable, only faded. The framework's `setEnabled` already invalidates, so no override is needed to trigger a redraw.

The border paint needs care. `KNOB_BORDER_COLOR` already carries its own alpha of 0x1F. Setting it straight to 0x80 would make the border darker when disabled. So I scale it: `Color.alpha(KNOB_BORDER_COLOR) * alpha / 0xFF`. This gives 0x1F (31) when enabled and 31 * 128 / 255 = 15 when disabled. `setColor` runs on every draw for the track, and I call `setAlpha` after it, so the enabled case stays exactly as today. `setState` stays silent and still works when disabled, which is what a screen wants when it shows a stored value on a locked switch.

For example, a disabled switch that is on now draws the track as 0xFFE53935. After the change it draws 0x80E53935. Calling `performClick()` on it now flips it to off and calls `onSwitchStateChange(view, false)`. After the change it returns false and stays on. A test should pin down both: no listener call while disabled, and normal flipping once it is re-enabled.

@@ -71,9 +71,13 @@
 
     /**
      * A tap (or an accessibility click) flips the state, then the listener hears the new one.
+     * While the view is disabled nothing changes and the listener is not called.
      */
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         isOn = !isOn;
         invalidate();
         if (listener != null) {
@@ -100,12 +104,16 @@
         }
         float radius = (bottom - top) / 2f;
         trackBounds.set(left, top, right, bottom);
+        int alpha = isEnabled() ? 0xFF : 0x80;
         trackPaint.setColor(isOn ? OPENED_COLOR : CLOSED_COLOR);
+        trackPaint.setAlpha(alpha);
         canvas.drawRoundRect(trackBounds, radius, radius, trackPaint);
 
         float knobRadius = radius - knobInset;
         float centerY = top + radius;
         float centerX = isOn ? right - radius : left + radius;
+        knobPaint.setAlpha(alpha);
+        knobBorderPaint.setAlpha(Color.alpha(KNOB_BORDER_COLOR) * alpha / 0xFF);
         canvas.drawCircle(centerX, centerY, knobRadius, knobPaint);
         canvas.drawCircle(centerX, centerY, knobRadius, knobBorderPaint);
     }
